The toolbar on the hot/new screen always shows one of two fixed titles, one for subjects and one for messages. A screen that opens it should be able to supply its own title, so users can see where they came from. Launches without a title must look as they do now.

The toolbar title in readStatFromIntent is tied entirely to showType: TYPE_SUBJECT gives R.string.more_subject, and anything else gives R.string.more_message. The launching intent already controls the content type and the starting position, yet it has no say over the heading. Any caller that opens these lists from a more specific context ends up under the same general wording as every other caller.

I want this to be an optional extra beside EXTRA_SHOW_TYPE, because the screen already takes its settings that way. Adding more showType values just to vary the title would be wrong, since that value also picks firstPageType and secondPageType, and a heading should not affect which lists load. So the branch keeps choosing the list types and now only records which string resource is the default. The title is then set once, just before setupToolbar(toolbar). That order matters: the title is already in place today when setupToolbar receives the toolbar, and I have not checked whether that method reads it.

The extra has to stay optional in practice as well as in name. getStringExtra returns null when it is absent, and a caller might pass an empty or all-blank string, which would leave the toolbar looking untitled. All of those fall back to the default for the type. A usable title is shown exactly as passed; trim serves only the blank check. The key is "showTitle", in line with "showType"; BaseActivity probably reads no extra of that name, but this is worth checking because super.readStatFromIntent() runs on the same intent.

For example, an intent with TYPE_SUBJECT and a "showTitle" of "Travel" shows more_subject today, since the extra is ignored; afterwards it shows "Travel" above the same subject lists. An intent with TYPE_MESSAGE and no title shows more_message both before and after. A test should pin down those two cases plus a title of only spaces, which must give the default, and should confirm that a custom title leaves both page types as showType dictates.

@@ -39,6 +39,11 @@
      * pages.
      */
     public static String EXTRA_SHOW_TYPE = "showType";
+    /**
+     * Optional intent extra holding the toolbar title as a string; when it is missing or blank
+     * the title follows the content type.
+     */
+    public static final String EXTRA_SHOW_TITLE = "showTitle";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     public static final int PAGE_HOT = 0;
@@ -78,14 +83,22 @@
         Intent intent = getIntent();
         currentPosition = intent.getIntExtra(EXTRA_SHOW_POSITION, 0);
         showType = intent.getIntExtra(EXTRA_SHOW_TYPE, 0);
+        int defaultTitle;
         if (showType == TYPE_SUBJECT) {
-            toolbar.setTitle(R.string.more_subject);
+            defaultTitle = R.string.more_subject;
             secondPageType = MostFragment.TYPE_SUBJECT_NEW;
             firstPageType = MostFragment.TYPE_SUBJECT_HOT;
         } else {
-            toolbar.setTitle(R.string.more_message);
+            defaultTitle = R.string.more_message;
             secondPageType = MostFragment.TYPE_MESSAGE_NEW;
             firstPageType = MostFragment.TYPE_MESSAGE_HOT;
+        }
+        // A title from the caller changes only the heading, never which lists are loaded.
+        String title = intent.getStringExtra(EXTRA_SHOW_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            toolbar.setTitle(defaultTitle);
+        } else {
+            toolbar.setTitle(title);
         }
         setupToolbar(toolbar);
         pagerAdapter = new MostPagerAdapter(getSupportFragmentManager());
